If a classifier name in the package literals is misspelt, or the metamodel renames or drops a class, the literal quietly becomes null. The failure then turns up much later and far from its cause, as a null EClass from eStaticClass. Loading the literals should fail at once and name the classifier that is missing or is not a class.

Each constant in Literals comes from eINSTANCE.getEClassifier with a fixed string, cast straight to EClass. The comment above them says a name the package does not define yields null rather than an exception. So a typo such as "Constructr", or a classifier dropped from the metamodel, leaves CONSTRUCTOR holding null. The impls return these literals from eStaticClass; ConstructorImpl, for instance, returns SccdPackage.Literals.CONSTRUCTOR. A null there surfaces later as a NullPointerException somewhere inside EMF's reflective machinery, with nothing that points back to the bad name.

There is a second case. If the name matches a classifier that is not an EClass, say a data type or an enum, the bare cast throws a ClassCastException. That message names the types involved but not the classifier being looked up.

I want one lookup path that covers both cases. Literals is an interface, so it cannot hold a static initialiser block, and checking each field after the fact would mean a new public constant. A static method on Literals works instead. Every constant calls it with its name. It fetches the classifier, checks that it is an EClass, and otherwise throws an IllegalStateException naming the package and the missing name. The cast then happens only after the instanceof check.

I am keeping the constant names and types as they are, so the impls compile unchanged and receive the same EClass objects as today. The fields are still initialised in textual order once eINSTANCE is ready. When every name resolves, nothing changes.

For a good name like "Inheritance", the present code and the new code return the same EClass. For a bad name like "Inheritanse", CONSTRUCTOR-style lookup today gives null. With the new code, the first access to any literal throws an ExceptionInInitializerError whose cause is the IllegalStateException. Its message reads that the package defines no EClass named Inheritanse.

The comment claiming a null result is now false, so it has to be rewritten. EClassifier needs an import. A test should pin two things: every literal is non-null for the real package, and the lookup method rejects an unknown name and a name that is not a class.

@@ -7,6 +7,7 @@
 package sccd;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 
 import sccd.impl.SccdPackageImpl;
@@ -27,43 +28,56 @@
 	 */
 	interface Literals {
 		/**
-		 * Each constant comes from getEClassifier with the exact classifier name, and a name the
-		 * package does not define yields null rather than an exception. Reading any constant
-		 * initialises Literals, which reads eINSTANCE, so the package is fully initialised before
-		 * the first literal is looked up. Every EClass is therefore fetched once and shared by all
-		 * instances.
+		 * Each constant comes from getEClassifier with the exact classifier name. A name the
+		 * package does not define, or one that names a classifier which is not an EClass, fails
+		 * the initialisation of Literals with an IllegalStateException naming it, instead of
+		 * leaving a null literal behind. Reading any constant initialises Literals, which reads
+		 * eINSTANCE, so the package is fully initialised before the first literal is looked up.
+		 * Every EClass is therefore fetched once and shared by all instances.
 		 */
-		EClass DIAGRAM = (EClass)eINSTANCE.getEClassifier("Diagram");
-		EClass CLASS = (EClass)eINSTANCE.getEClassifier("Class");
-		EClass TOP = (EClass)eINSTANCE.getEClassifier("Top");
-		EClass INPORT = (EClass)eINSTANCE.getEClassifier("Inport");
-		EClass OUTPORT = (EClass)eINSTANCE.getEClassifier("Outport");
-		EClass PORT = (EClass)eINSTANCE.getEClassifier("Port");
-		EClass ABSTRACT_METHOD = (EClass)eINSTANCE.getEClassifier("AbstractMethod");
-		EClass ATTRIBUTE = (EClass)eINSTANCE.getEClassifier("Attribute");
-		EClass CONSTRUCTOR = (EClass)eINSTANCE.getEClassifier("Constructor");
-		EClass DESTRUCTOR = (EClass)eINSTANCE.getEClassifier("Destructor");
-		EClass METHOD = (EClass)eINSTANCE.getEClassifier("Method");
-		EClass ASSOCIATION = (EClass)eINSTANCE.getEClassifier("Association");
-		EClass INHERITANCE = (EClass)eINSTANCE.getEClassifier("Inheritance");
-		EClass RELATIONSHIP = (EClass)eINSTANCE.getEClassifier("Relationship");
-		EClass BODY = (EClass)eINSTANCE.getEClassifier("Body");
-		EClass METHOD_PARAMETER = (EClass)eINSTANCE.getEClassifier("MethodParameter");
-		EClass SCXML = (EClass)eINSTANCE.getEClassifier("Scxml");
-		EClass STATE = (EClass)eINSTANCE.getEClassifier("State");
-		EClass PARALLEL = (EClass)eINSTANCE.getEClassifier("Parallel");
-		EClass SC_ELEM = (EClass)eINSTANCE.getEClassifier("SCElem");
-		EClass TRANSITION = (EClass)eINSTANCE.getEClassifier("Transition");
-		EClass HISTORY = (EClass)eINSTANCE.getEClassifier("History");
-		EClass ON_ENTRY = (EClass)eINSTANCE.getEClassifier("OnEntry");
-		EClass ON_EXIT = (EClass)eINSTANCE.getEClassifier("OnExit");
-		EClass PARAMETER = (EClass)eINSTANCE.getEClassifier("Parameter");
-		EClass RAISE = (EClass)eINSTANCE.getEClassifier("Raise");
-		EClass SCRIPT = (EClass)eINSTANCE.getEClassifier("Script");
-		EClass LOG = (EClass)eINSTANCE.getEClassifier("Log");
-		EClass UNPARAMETERIZED = (EClass)eINSTANCE.getEClassifier("Unparameterized");
-		EClass CONTEXT_ELEMENT = (EClass)eINSTANCE.getEClassifier("ContextElement");
-		EClass IELEMENT = (EClass)eINSTANCE.getEClassifier("IElement");
+		EClass DIAGRAM = requireEClass("Diagram");
+		EClass CLASS = requireEClass("Class");
+		EClass TOP = requireEClass("Top");
+		EClass INPORT = requireEClass("Inport");
+		EClass OUTPORT = requireEClass("Outport");
+		EClass PORT = requireEClass("Port");
+		EClass ABSTRACT_METHOD = requireEClass("AbstractMethod");
+		EClass ATTRIBUTE = requireEClass("Attribute");
+		EClass CONSTRUCTOR = requireEClass("Constructor");
+		EClass DESTRUCTOR = requireEClass("Destructor");
+		EClass METHOD = requireEClass("Method");
+		EClass ASSOCIATION = requireEClass("Association");
+		EClass INHERITANCE = requireEClass("Inheritance");
+		EClass RELATIONSHIP = requireEClass("Relationship");
+		EClass BODY = requireEClass("Body");
+		EClass METHOD_PARAMETER = requireEClass("MethodParameter");
+		EClass SCXML = requireEClass("Scxml");
+		EClass STATE = requireEClass("State");
+		EClass PARALLEL = requireEClass("Parallel");
+		EClass SC_ELEM = requireEClass("SCElem");
+		EClass TRANSITION = requireEClass("Transition");
+		EClass HISTORY = requireEClass("History");
+		EClass ON_ENTRY = requireEClass("OnEntry");
+		EClass ON_EXIT = requireEClass("OnExit");
+		EClass PARAMETER = requireEClass("Parameter");
+		EClass RAISE = requireEClass("Raise");
+		EClass SCRIPT = requireEClass("Script");
+		EClass LOG = requireEClass("Log");
+		EClass UNPARAMETERIZED = requireEClass("Unparameterized");
+		EClass CONTEXT_ELEMENT = requireEClass("ContextElement");
+		EClass IELEMENT = requireEClass("IElement");
+
+		/**
+		 * Looks up the EClass with the given name in the package and fails if the package has
+		 * no classifier of that name or the classifier is not an EClass.
+		 */
+		static EClass requireEClass(String name) {
+			EClassifier classifier = eINSTANCE.getEClassifier(name);
+			if (!(classifier instanceof EClass)) {
+				throw new IllegalStateException("Package " + eINSTANCE.getName() + " defines no EClass named " + name);
+			}
+			return (EClass)classifier;
+		}
 	}
 
 } //SccdPackage
